City search results show every location name in one plain style, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, they have to read each row in full to find the right one. Let the search screen tell the result list what the search text is, and have the list show each occurrence of that text in a name in bold, whatever its case. This should be optional: a screen that supplies no search text, or only blanks, must keep getting plain names as today.

When a row has a name to show, the adapter passes location.getLocationName() straight to setText, so the whole name appears in a single style. The adapter's state is the list of locations and the tap listener. It has no idea what the user searched for, so it could not mark a match even if the binding code tried to. That is the real gap: the search text has to reach the adapter before the binding can do anything with it.

I give the adapter a third optional piece of state, the keyword, with its own setter beside setListener. The class is already configured this way: it is built without arguments and the pieces arrive through setters. SearchCityActivity creates it with the empty constructor, sets a listener, clears it, and passes response.getResult() to setItems. All of those calls keep compiling and behave the same, because the keyword starts as null and null means plain names. The activity still has to pass its search text before users see any bold, and that is a separate follow-up in that screen.

Another option is to have the caller put styled text into the LocationBean objects. I don't like it, because the same bean goes to the listener on a tap and should carry data rather than presentation. Making the keyword a second argument of setItems would also work, but it ties two things together that may change at different moments. A separate setter lets the screen change the marking without supplying the list again.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Both come with the platform, and bold needs no new colour resource, so the change stays inside this class. It also doesn't depend on which text colour the row layout uses. A coloured span might stand out more, but picking a colour here would be a guess about the app's theme.

Matching ignores case, since people rarely type city names with exact capitals. I compare with regionMatches on the name as it stands, not on lowercased copies of both strings. Lowercasing can change the length of some strings, and then the offsets I find would no longer line up with the text I style. With regionMatches, the start and end always refer to the displayed name itself.

Take the name "New York" with the keyword "york". Today setText receives the string "New York" and the row is uniformly plain. With the change, the scan finds no match at positions 0 to 3, matches at 4, and sets a bold span from 4 to 8. The next start is 8, and 8 plus 4 is beyond the length of 8, so the loop ends. The user reads the same characters with "York" in bold. If no keyword is set, the helper returns the name itself, so setText gets exactly what it gets now.

Every occurrence is marked, not just the first, and after a match the scan continues behind it. For "banana" with the keyword "ana", the span covers 1 to 4. The scan moves to 4, where three more characters no longer fit, so the overlapping second "ana" gets no span of its own. That is predictable and avoids stacking spans on the same letters. Each occurrence needs a new StyleSpan, because setting the same span object again moves it instead of adding a second range.

A name that doesn't contain the keyword goes through the same path and comes out without spans. That probably happens in practice, since the search service may match on something other than the displayed name, such as another spelling. Plain text is the right result there, and the row must not be hidden, because filtering is not the adapter's job. The helper is called only in the else branch, opposite the one that writes an empty text, so it should never receive a null or empty name. Recycled rows need no extra care: setText replaces the previous text together with its spans.

The setter trims the keyword, so a trailing space left by the keyboard doesn't defeat the match, and it turns an empty result into null. Null, an empty string and blanks all switch the marking off in the same way. It then calls notifyDataSetChanged, as the method just above it does, so rows already on screen pick up the new marking. Clearing the list leaves the keyword alone, which matters if a screen sets the search text, clears the old results and supplies new ones when the response arrives. I state this in the comment so callers don't have to guess.

Tests should pin the span ranges: 4 to 8 for "New York" with "york", two separate spans where a name contains the keyword twice, a single span for "banana" with "ana", and none where nothing matches. They should also check that a null or blank keyword gives unstyled names, that " york " behaves like "york", and that changing the keyword redraws the rows. The spans need the platform text classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,15 @@
  * Lists city search results as rows of location names and passes the tapped LocationBean to an
  * OnCityClickListener. It takes no constructor arguments: setItems supplies the list and
  * setListener the callback, and until then it shows zero rows and ignores taps. clear empties the
- * held list in place and redraws.
+ * held list in place and redraws. setKeyword is optional: it supplies the search text, whose
+ * occurrences in the names are then shown in bold.
  */
 package app.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
     private List<LocationBean> items;
     private OnCityClickListener listener;
+    // Trimmed search text to mark in the names; null while nothing is to be marked.
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -49,7 +56,8 @@
                 SearchCityViewHolder.getCityName(holder).setText("");
             } else {
                 eventCode("ekxqawumlp");
-                SearchCityViewHolder.getCityName(holder).setText(location.getLocationName());
+                SearchCityViewHolder.getCityName(holder)
+                        .setText(highlightKeyword(location.getLocationName()));
             }
 
             // The click lambda keeps this entry, so a tap reports the city shown at bind time.
@@ -80,6 +88,31 @@
             listener.onCityClick(location);
         }
         eventCode("rjnpu");
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(keyword == null){
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +161,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold within the names and rebinds every row. Surrounding
+     * blanks are ignored; null or blank text turns the marking off. The keyword stays in force
+     * across clear and setItems until it is set again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null?null:keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
         eventCode("saxgjr");
